Product search only finds a product when the whole query appears, as one piece, in its name or in its unit. A customer who types "batang 5 gram", which is what the row shows, gets an empty list, and a trailing space can hide a product. Search should accept several words in any order, each found in the name or the weight, and accept "gram" typed after a number. Matched text should be highlighted in the rows until the list is replaced. A null or blank query should bring back every product; today null crashes.

The filter treats the constraint as a single string. For each entry it strips the HTML from the name, lowercases it and asks whether it contains the lowercased constraint. It then does the same with the unit. These are two separate tests joined by an or, so a query that takes one word from the name and another from the unit can never succeed.

The row makes that limitation easy to hit. A bind writes the name into one view and the unit followed by "Gram" into another, so a customer reads the two together and types them together. The word "Gram" exists only in the text that the bind builds. The filter compares against the bare unit, which means that even "5 gram" on its own finds nothing unless a name happens to contain it.

Take a product named "Emas Batang" with unit 5 and the query "batang 5 gram". Under the present lines, "emas batang" does not contain "batang 5 gram" and neither does "5", so the product is dropped. The query "emas " with a trailing space shows a smaller version of the same fault: a product named just "Emas" disappears, because "emas" does not contain the space, unless its unit happens to match.

The null case is a separate failure in the same path. When the constraint is null, performFiltering returns results whose values were never set. publishResults then casts that null to a non-null MutableList, which throws. Passing null is the usual way to clear an Android Filter, so it should mean "no search", and a query made only of spaces should mean the same.

I split the constraint on whitespace into lowercased terms and require every term to occur in the name or in the unit, each term choosing its own field. An empty list of terms accepts every product, which covers null, empty and blank queries with one rule. Null entries still drop out, as they do today, because the loop only considers real products.

The simpler alternative is to join the name and the displayed weight into one string and keep a single contains call. That would accept "batang 5 gram" for this product but not "5 gram batang", so word order would still matter. It would also put "gram" into the searchable text of every product, and typing "a" or "m" would then match the whole list. Splitting the query avoids both problems.

The weight word therefore needs its own treatment. I ignore a word when it is a beginning of "gram" and the word before it ends in a digit, so "5 g", "5 gr" and "5 gram" all search for "5" while the customer is still typing. "5 ga" is different, because "gram" does not start with "ga", so that word counts as a real term. A query of "gram" alone has no word before it, so it still searches names and units as it does now.

With the new lines, "batang 5 gram" becomes the terms "batang" and "5". The name contains the first and the unit contains the second, so "Emas Batang" with unit 5 stays in the list. A product of the same name with unit 15 stays too, because "15" contains "5". I keep substring matching on purpose, since a single-word query has to return exactly what it returns today.

Queries of several words can only gain results. If a name contains the whole phrase, it also contains every word of that phrase, and ignoring the weight word loosens the condition further. The matches are still collected in the order of the snapshot, so the products that were already found keep their relative order.

Once words can match in different fields, it is less obvious why a row is in the list, so the rows should mark the matched text. I remember the terms in publishResults, next to the list they belong to, and not in performFiltering. The filtering method runs on a worker thread, and terms stored there could be read by a bind that is still showing the previous results.

Highlighting also has to end at the right moment. The owner can reassign items, for example when it loads a page, and those rows are no longer search results. The adapter already compares items with filteredItems by identity to detect that case, so the highlighter can use the same comparison and return plain text when the two differ. This needs no new call from RedeemGoldActivity, which creates the adapter, sets its two listeners and calls resetLoading.

The positions of the spans need some care. Lowercasing can change the length of a string in some languages, so offsets found in a lowercased copy might not fit the displayed text. I search the displayed string itself with ignoreCase instead. For "Emas Batang" and the term "batang", the span covers offsets 5 to 11. In the weight view only the unit part may be marked, so in "5 Gram" the "5" is highlighted, while a term such as "m" does not light up the label that the filter never matched.

There is one mismatch that I accept. The filter strips HTML from the name, but the row shows the name as it is stored. A term that is interrupted by markup in the stored name can match without being highlighted, and a term such as "b" can mark a letter inside a tag. Rendering the markup would change what every row displays, and that is a separate decision. I also leave "5gram" without a space as a single term, as it is now.

A test should pin down the matching first: "batang 5 gram" and "5 batang" both keep "Emas Batang" with unit 5, "perak 5" drops it, and "gram" alone finds only products whose name or unit contains it. Null, empty and blank queries should publish every non-null entry. A further check should bind a row after a search and find a span over the matched text, then assign a new list to items, bind again and find none.

@@ -2,14 +2,18 @@
  * Shows product rows in a RecyclerView, with a progress footer for each null entry, and binds each
  * product's name, image, weight, source list and cart button. A scroll listener registered in init
  * calls the OnLoadMoreListener once the end of the list is near. isLoading then blocks further
- * requests until the owner calls resetLoading. The Filter matches items by name or unit against
- * the snapshot in originalItems, replaces items with the matches and reports them through
+ * requests until the owner calls resetLoading. The Filter splits the query into words, looks for
+ * each word in the name or unit of the products in the originalItems snapshot, replaces items with
+ * the matches, whose matching text the rows then highlight, and reports them through
  * OnProductListener. setListener must therefore be called before any filter result is published or
  * any row is clicked.
  */
 package com.lanraren.apps.ui.activity_redeem_gold
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +49,8 @@
     private var sourceAdapter: SourceImageAdapter? = null
     /**
      * Current rows, in which a null entry stands for the loading footer. publishResults replaces
-     * this list wholesale, and the owner may reassign it too.
+     * this list wholesale, and the owner may reassign it too, which also ends the highlighting of
+     * search matches.
      */
     var items: MutableList<ProductResponse?>
     private val viewTypeProgress = 0
@@ -59,6 +64,14 @@
      * How many rows short of the end a load is triggered.
      */
     private val visibleThreshold = 2
+    /**
+     * Word shown after the unit in every row. A query may repeat it after a number.
+     */
+    private val weightLabel = "Gram"
+    /**
+     * Translucent amber drawn behind the text that matched the search.
+     */
+    private val highlightColor = 0x66FFD54F
     private val viewTypeItem = 1
     private var firstVisibleItem = 0
     /**
@@ -67,9 +80,16 @@
      */
     private var originalItems: MutableList<ProductResponse?>? = null
     /**
-     * The list the filter last published, kept only for the identity check against items.
+     * The list the filter last published, kept only for identity checks against items: they tell
+     * whether the snapshot is out of date and whether the rows on screen are search results.
      */
     private var filteredItems: MutableList<ProductResponse?>? = null
+    /**
+     * The search terms that produced filteredItems, empty when the last query was null or blank.
+     * Written and read on the main thread only, so a bind never sees the terms of a search that is
+     * still running.
+     */
+    private var publishedTerms: List<String> = emptyList()
 
     /**
      * lateinit, so onItemClick and publishResults throw if they run before setListener.
@@ -93,31 +113,17 @@
 
                 val currentOriginalItems = originalItems ?: mutableListOf()
 
-                // With a null constraint, values stays unset on the returned results.
-                if (constraint != null) {
-                    if (currentOriginalItems.isNotEmpty()) {
-
-                        // The name and the unit are both stripped of HTML through HtmlCompat and
-                        // lowercased in the default locale, then tested for the constraint as a
-                        // substring. For example, "EM" matches the name "<b>Emas</b>" because that
-                        // becomes "emas". Null entries, such as a footer, never match and drop
-                        // out.
-                        for (item in currentOriginalItems) {
-                            // If Matching Item Found, Add to Filter Results
-                            if (item?.name != null && HtmlCompat.fromHtml(item.name!!, 0).toString()
-                                    .lowercase(Locale.getDefault())
-                                    .contains(constraint.toString().lowercase(Locale.getDefault())) ||
-                                item != null && HtmlCompat.fromHtml("${item.unit}", 0).toString()
-                                    .lowercase(Locale.getDefault())
-                                    .contains(constraint.toString().lowercase(Locale.getDefault()))
-                            ) {
-                                filteredList.add(item)
-                            }
-                        }
+                // A null or blank constraint has no terms, and then every product matches. Null
+                // entries, such as a footer, never match and drop out.
+                val terms = searchTermsOf(constraint)
+                for (item in currentOriginalItems) {
+                    // If Matching Item Found, Add to Filter Results
+                    if (item != null && matchesTerms(item, terms)) {
+                        filteredList.add(item)
                     }
-
-                    filterResults.values = filteredList
-                }
+                }
+
+                filterResults.values = filteredList
 
                 return filterResults
             }
@@ -129,11 +135,58 @@
                 // Keeping the published list lets the next performFiltering tell it apart from a
                 // list set from outside.
                 filteredItems = items
+                // The rows bound from here on highlight the terms of this very result.
+                publishedTerms = searchTermsOf(constraint)
 
                 listener.onItemsFiltered(items)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Splits the query on whitespace into lowercased terms. A weight label typed after a number is
+     * left out, because the rows show it but no product stores it. For example, "Batang 5 Gram"
+     * gives "batang" and "5", while "gram" alone stays a term.
+     */
+    private fun searchTermsOf(constraint: CharSequence?): List<String> {
+        val words = constraint?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        return words.filterIndexed { index, word ->
+            val followsNumber = index > 0 && words[index - 1].last().isDigit()
+            !(followsNumber && isWeightLabel(word))
+        }
+    }
+
+    /**
+     * True for the weight label and for any beginning of it, so that the results do not vanish
+     * while the label is still being typed.
+     */
+    private fun isWeightLabel(word: String): Boolean {
+        return weightLabel.startsWith(word, ignoreCase = true)
+    }
+
+    /**
+     * True when every term is a substring of the name or of the unit. Each term may be found in
+     * either one, so the order of the words does not matter.
+     */
+    private fun matchesTerms(item: ProductResponse, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+
+        val name = item.name?.let { searchableText(it) }.orEmpty()
+        val unit = searchableText("${item.unit}")
+
+        return terms.all { term -> name.contains(term) || unit.contains(term) }
+    }
+
+    /**
+     * Strips HTML and lowercases in the default locale. For example, "<b>Emas</b>" becomes "emas".
+     */
+    private fun searchableText(html: String): String {
+        return HtmlCompat.fromHtml(html, 0).toString().lowercase(Locale.getDefault())
     }
 
     override fun getItemCount(): Int {
@@ -181,11 +234,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProductViewHolder) {
             val item = items[position]
-            holder.productNameView.text = item?.name
+            holder.productNameView.text = highlightTerms(item?.name)
             holder.productImageView.loadImage(item?.image)
-            holder.productAmountView.text = StringBuilder(
-                "${item?.unit} Gram"
-            ).toString()
+            // Only the unit is searched, so the label after it is never highlighted.
+            val unit = "${item?.unit}"
+            holder.productAmountView.text = highlightTerms("$unit $weightLabel", unit.length)
 
             // The click handler captures the position and item from this bind, so a click reports
             // them as they were at the last bind.
@@ -234,6 +287,37 @@
         } else {
             (holder as ProgressViewHolder).progressBar.isIndeterminate = true
         }
+    }
+
+    /**
+     * Returns the text with each occurrence of a published term highlighted within its first
+     * searchableLength characters. The text comes back unchanged when there is no search, or when
+     * items was set anew since the filter last published.
+     */
+    private fun highlightTerms(
+        text: String?,
+        searchableLength: Int = text?.length ?: 0
+    ): CharSequence? {
+        if (text == null || publishedTerms.isEmpty() || items !== filteredItems) return text
+
+        val highlighted = SpannableString(text)
+        for (term in publishedTerms) {
+            // The displayed text itself is searched, because a lowercased copy can differ in
+            // length and would then give wrong offsets.
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0 && start + term.length <= searchableLength) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        return highlighted
     }
 
     private fun onProductClicked(possition: Int, product: ProductResponse?, view: View) {
